When ad SDK initialization fails once, for example because the device is offline at launch, that failure is stored. Every later banner, fullscreen or native load is then refused at once until something calls initialize again. Loads should be able to recover by themselves: one that arrives some time after a failure should cause a fresh initialization attempt and wait for its outcome. Attempts must be spaced out, more widely after each failure in a row, and loads in between should still fail immediately. Loads requested before initialize has ever run should keep failing at once.

The initializer keeps a single boolean result. onInitialized writes result.isSuccess() into initSuccess, runs whatever is queued and clears the queue. From then on, as the class comment says, callbacks registered later run at once with the stored result. That is right for success, which does not wear off, but wrong for failure, which is often temporary.

The banner, fullscreen and native adaptors all go through runWhenInitialized, while initialize is called from the SDK adaptor, probably once near application start. So a single bad moment at launch probably disables this network for the rest of the process. Nothing in the gate tries again, although initialize itself is written to tolerate being called repeatedly: it keeps the existing queue and checks whether the SDK is already up.

I considered retrying from onInitialized on a timer and holding the queued callbacks until the attempts run out. That would delay the failure answer for loads already waiting, and a mediation layer generally wants a quick refusal so it can move on to another network. It would also do work when nobody is asking for ads. Retrying on demand fits better: the loads waiting on the failed attempt hear about it straight away, and a later load pays for the next attempt because it is the one that wants the result.

On-demand retries need a brake, otherwise an app that requests ads in a tight loop would start an attempt for each request. I keep the time of the last failure and a delay that starts at 30 seconds, doubles with each failure in a row and stops growing at 10 minutes. Success sets the delay back to zero. SystemClock.elapsedRealtime is the right clock, since it is unaffected by wall clock changes and keeps counting while the device sleeps.

Take a failure reported at 100000 ms on that clock and a load at 145000 ms. Today the callback gets false immediately. With the new check, 45000 ms have passed against a delay of 30000 ms, so initialize runs again and the callback joins the queue if the attempt is in progress. If that attempt fails at 146000 ms, the delay becomes 60000 ms. A load at 180000 ms is then only 34000 ms after the failure and gets false at once, while one at 206000 ms is due for another attempt.

The retry needs a context, and runWhenInitialized does not receive one. Remembering the context given to initialize could pin an activity in a static object, so I store the application context instead. It can be null when initialize is called very early in the application's creation. In that case no retry is due and loads keep getting the stored failure, as they do now. The same null check covers a load that arrives before initialize has ever run, so it still fails immediately.

Going back through initialize, and not through a separate retry routine, keeps the isInitialized check in force. If the SDK turns out to be ready by then, initSuccess becomes true without a new attempt. That is why the retry has to come before the existing test of initializing: the test then sees whichever state initialize left behind, and the callback is queued only when there is really something to wait for. An explicit initialize call is not subject to the delay, because the spacing check sits only on the path that loads take.

The drain loop in onInitialized needs care too. It iterates pendingCallbacks directly and clears it afterwards, so a callback that calls initialize and then registers another callback could modify the list mid-loop, or have its new entry wiped by the clear. Now that registration can itself start attempts, I swap in a fresh list before running the old one. The failure time and delay are also recorded before any callback runs, so a callback that registers again straight after a failure gets false at once and does not set off a chain of attempts.

Tests should pin down the boundary, with no new attempt just under 30 seconds and one at exactly 30 seconds, as well as the doubling, the cap and the reset after success. They should also check that a load before initialize gets false, and that a callback queued during the drain survives until the next result. The visible difference for the adaptors is timing: a load after a failure may now be answered later, not immediately. They already deal with that while the first initialization is running, so they should need no change, though whether each one copes with being torn down during the wait still has to be checked.

@@ -1,6 +1,7 @@
 package com.elbefen.mediation_facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.AdSettings;
@@ -15,14 +16,24 @@
  * until it finishes. initialize must run before runWhenInitialized, because it creates the
  * pending-callback list. Callbacks registered while initialization is in progress are queued and
  * all run with the result in onInitialized; callbacks registered later run at once with the stored
- * result.
+ * result. A stored failure is not final: once the retry delay has passed, the next registered
+ * callback starts a new attempt and waits for it.
  */
 public final class FacebookSdkInitializer implements AudienceNetworkAds.InitListener {
+
+    // The retry delay doubles with every failure in a row, from the initial value up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     private static FacebookSdkInitializer instance = new FacebookSdkInitializer();
     private boolean initSuccess = false;
     private boolean initializing = false;
     private List<InitCallback> pendingCallbacks;
+    // Application context of the last initialize call, null until then.
+    private Context retryContext;
+    private long lastFailureTimeMs = 0;
+    // Zero as long as the last attempt has not failed.
+    private long retryDelayMs = 0;
 
     static FacebookSdkInitializer getInstance() {
         return instance;
@@ -34,6 +45,8 @@
         if (instance.pendingCallbacks == null) {
             instance.pendingCallbacks = new ArrayList<>();
         }
+        // Only the application context is kept, so a retry never holds on to an activity.
+        instance.retryContext = context.getApplicationContext();
         // When the SDK is already initialized, no new init starts, initializing is left
         // unchanged and the init counts as a success.
         if (AudienceNetworkAds.isInitialized(context)) {
@@ -54,21 +67,44 @@
     @Override
     public final void onInitialized(AudienceNetworkAds.InitResult result) {
         Log.d("FBAudienceNetwork", result.getMessage());
-        // The flags are updated before the callbacks run, so a callback that registers another one
-        // has it run at once instead of queued.
+        // The flags and the retry delay are updated before the callbacks run, so a callback that
+        // registers another one has it run at once instead of queued, even after a failure.
         initializing = false;
         initSuccess = result.isSuccess();
-        for (InitCallback callback : pendingCallbacks) {
+        if (initSuccess) {
+            retryDelayMs = 0;
+        } else {
+            lastFailureTimeMs = SystemClock.elapsedRealtime();
+            retryDelayMs = retryDelayMs == 0
+                    ? INITIAL_RETRY_DELAY_MS
+                    : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        // The queue is replaced first, so callbacks queued for a new attempt while this loop runs
+        // neither disturb it nor get lost.
+        List<InitCallback> finishedCallbacks = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        for (InitCallback callback : finishedCallbacks) {
             callback.onResult(result.isSuccess());
         }
-        pendingCallbacks.clear();
     }
 
     interface InitCallback {
         void onResult(boolean success);
     }
 
+    private boolean isRetryDue() {
+        if (initializing || initSuccess || retryContext == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTimeMs >= retryDelayMs;
+    }
+
     public final void runWhenInitialized(InitCallback callback) {
+        // The retry comes first, so the check below sees the state it leaves: in progress, or
+        // already successful when the SDK has become ready in the meantime.
+        if (isRetryDue()) {
+            initialize(retryContext);
+        }
         // Before initialize has ever run, initializing and initSuccess are both false, so the
         // callback receives failure at once.
         if (initializing) {
